The zoom ring has an outline arc meant to sit on top of its background, but it never shows, because it is always painted with no extent. The ring therefore cannot tell the user how far along a range the current value is. Let whoever shows the ring set how much of the outline is filled, using the standard drawable level from 0 to 10000, starting at the top and running clockwise. The ring should redraw when the level changes and look exactly as it does today at level 0. While pressed, the arc should fade like the rest of the ring.

The draw method lets the state layers paint themselves, then builds a Paint in the theme color with a stroke style and width, and finally calls drawArc with a start of 0 and a sweep of 0. A zero sweep leaves nothing on the screen, and the comment beside the call says so. The ring does all the preparation for an outline and then shows none, and both angles are literals, so nobody holding the drawable can change that.

What I want is a way to say how full the outline is. The obvious route is a dedicated setter taking an angle or a fraction. The pro function extension, however, creates this drawable inline as the argument of setImageDrawable on its exposure indicator view, so it keeps no typed reference there. With a custom setter it would have to store the object or cast what the view returns. Every Drawable already carries a level, conventionally from 0 to 10000, and ImageView forwards it through setImageLevel. Using the level gives callers the control without new public methods to learn, and leaves the constructor as it is.

The level also has the right default. A fresh drawable is at level 0, which maps to a sweep of 0, the value drawn today. An existing user that never touches the level keeps the same picture. The one visible difference would be for a view that already sets a non-zero image level for some other reason, since an arc would now appear there. I think that is unlikely, but the indicator view is still worth checking for it.

The mapping is linear: the level is held between 0 and MAX_LEVEL, multiplied by 360 and divided by 10000. At level 2500 the present lines still paint a sweep of 0, so nothing appears; the new lines give 90 degrees, a quarter of the ring from twelve o'clock to three o'clock. At level 10000 the sweep is 360, and the platform draws the complete oval. The setter on Drawable does not enforce the range, so I clamp: a level of 12000 gives a full ring, and a negative one gives no arc.

The start angle needs a decision too. Canvas measures angles from three o'clock with positive values going clockwise, so the present start of 0 would make the fill grow from the right-hand side. For an indicator, people expect it to begin at the top, hence a start of -90. Moving it costs nothing for current users, because with an empty sweep the start point has no visible effect.

Changing the level has to cause a redraw. I override onLevelChange, call the superclass first so that the state layers go on receiving the level as they do now, then invalidate and return true. I ignore the superclass result on purpose: it answers for the layers, whereas the arc depends on the level whatever they say. Drawable only calls this hook when the value really differs, so setting the same level repeatedly does not trigger extra redraws.

A visible arc exposes a second matter. The pressed layers are set to alpha 50, but the arc is painted separately with the plain theme color, so it would stay at full strength over a faded ring. I give that 50 a name, PRESSED_ALPHA, and use it for both. In draw I test the current state for the pressed attribute with StateSet and scale the paint's alpha. For an opaque theme color, 255 becomes 50, matching the layers; for a color whose own alpha is 128, it becomes 25, so a translucent theme color is still respected instead of being overwritten.

When the sweep is zero I return right after the layers are drawn. This is the default situation, and building a Paint for an arc that cannot be seen is wasted work on every frame. The theme color is still read at draw time whenever the arc is shown, so a color change keeps taking effect on the next invalidate. An alpha set on the whole drawable from outside is not applied to the arc; the paint does not consult it today either, and I leave that alone since nothing here requires it.

A test should pin down the mapping through a mocked Canvas: no drawArc call at level 0 or below, a start of -90 with a sweep of 90 at level 2500, and a sweep of 360 at 10000 and above. It should also check that changing the level notifies the drawable's callback, and that the paint passed to drawArc has alpha 50 in the pressed state and 255 otherwise when the theme color is opaque.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 
 /**
  * State list drawable of the zoom ring; the pressed state is drawn translucent and an arc outline is drawn on top.
+ * The drawable level sets how much of the outline is filled: 0 shows no arc and 10000 shows the full ring. The arc
+ * starts at the top and runs clockwise.
  *
  */
 public final class ZoomRingDrawable extends StateListDrawable
@@ -51,8 +54,8 @@
         LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[] {
             pluginContext.getDrawable(R.drawable.zoom_ring_normal_bg).mutate(),
             pluginContext.getDrawable(R.drawable.zoom_ring_foreground).mutate()});
-        // Alpha 50 of 255 makes the pressed state about 20 percent opaque.
-        pressedLayerDrawable.setAlpha(50);
+        // Alpha 50 of 255 makes the pressed state about 20 percent opaque; draw() fades the arc alike.
+        pressedLayerDrawable.setAlpha(PRESSED_ALPHA);
         addState(new int[] {android.R.attr.state_pressed}, pressedLayerDrawable);
     }
 
@@ -60,16 +63,57 @@
     public final void draw(@NonNull Canvas canvas)
     {
         super.draw(canvas);
-        // A new Paint is made on every draw, and the theme color is read at draw time, so color
-        // changes take effect on the next invalidate.
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle <= 0.0F)
+        {
+            // There is no arc to paint, so only the state layers show.
+            return;
+        }
+        // A new Paint is made whenever the arc is drawn, and the theme color is read at draw time, so
+        // color changes take effect on the next invalidate.
         Paint paint = new Paint();
         paint.setColor(UiUtil.getProductThemeColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Util.dpToPixel(DIST_33, context));
         paint.setAntiAlias(true);
-        // A sweep of 0 degrees paints no visible arc, so only the state layers show.
-        canvas.drawArc(this.arcBounds, 0, 0, false, paint);
+        if (StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, getState()))
+        {
+            // Scale the alpha of the theme color, so a translucent color stays translucent.
+            paint.setAlpha(paint.getAlpha() * PRESSED_ALPHA / OPAQUE_ALPHA);
+        }
+        canvas.drawArc(this.arcBounds, START_ANGLE, sweepAngle, false, paint);
     }
+
+    @Override
+    protected boolean onLevelChange(int level)
+    {
+        // The state layers still receive the level; the arc depends on it whatever they report.
+        super.onLevelChange(level);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Maps the current level to the sweep of the arc; levels out of range are clamped.
+     *
+     * @return the sweep angle in degrees, from 0 to 360
+     */
+    private float getSweepAngle()
+    {
+        int level = Math.max(0, Math.min(getLevel(), MAX_LEVEL));
+        return FULL_SWEEP * level / MAX_LEVEL;
+    }
+
+    private static final int MAX_LEVEL = 10000;
+
+    private static final int PRESSED_ALPHA = 50;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Canvas angles start at three o'clock, so -90 degrees is the top of the ring.
+    private static final float START_ANGLE = -90.0F;
+
+    private static final float FULL_SWEEP = 360.0F;
 
     private static final float DIST_34 = 9.0F;
 
